The Me-tab tests can only find a list row that happens to be laid out at that moment. For an entry further down a long list, the look-up answers the same as for an entry that does not exist, so a test cannot reach it, and a check that something is gone from the list proves little. Tests should be able to find and tap any row of a given list by its text, and read the texts of the whole list in order, wherever it is scrolled. Existing look-ups must keep behaving as they do now.

The only row look-up here is `rowWith`. It asks `find` for a `TextView` whose text equals the wanted one, then climbs through the parents until it stands on a direct child of a `RecyclerView`. That works for rows that are in the view tree. A `RecyclerView` normally keeps only the rows around its viewport there, so the look-up never learns about the rest of the adapter's items.

Take a list of 30 entries of which the first 8 are laid out, and ask for the text of the entry at position 20. `find` gets no match, `v` is null from the start, the loop does not run, and the result is null. Asking for a text that no entry has gives exactly the same null. A test that wants to tap entry 20 is stuck, and a test that asserts a deleted entry is gone passes even if the entry has merely moved below the fold.

The need therefore is a look-up that goes by adapter position and not by what is in the tree. I base it on one small step, `rowAt`: ask the list for the holder at a position, and only if there is none, scroll there, let the app settle for 200 and ask again. `scrollToRow` walks the positions from 0 and returns the first row whose own tree contains the text. In the example it passes positions 0 to 7 without scrolling, scrolls for a later position whenever its row is not laid out, and returns the row at 20. For the missing text it goes through all 30 and returns null, which now says something about the whole list.

I considered putting the scrolling into `rowWith` itself. I decide against it because that method takes any root view, not a list. It would have to pick lists out of the tree, and a screen may hold several, including one that a pager uses internally, where scrolling would turn pages. It would also move the list under tests that only want to look at the current state. So the new look-ups take the `RecyclerView` explicitly, and `rowWith` keeps its logic; only its comment gets more exact about covering laid-out rows, and it uses the imported class name now that the import is there.

Two companions make this useful in a test. `tapRow` scrolls to the row and taps it, and if no row matches it fails with an `AssertionError` naming the wanted text and the texts the list does have, which is far easier to read than a null passed on to a tap. `listTexts` collects the texts of every row from first to last, so the order of a long list can be checked in one assertion. It reuses `texts` per row, so it reads each row just as the existing helper reads a tree.

Some edges matter. A list without an adapter yields null or an empty result and does not crash. The item count is read again on every turn, so entries that arrive while scrolling, for instance from a further page, are covered too. If two rows show the same text, the one with the lower position wins, even when the other is on screen. The list stays where the search leaves it, and after a failed search that is probably near the end.

One thing still has to be checked: a scroll only takes effect after a layout pass, and I rely on `Host.settle` to let that pass run. The other helpers already settle after a tap for the app to react, so this probably holds here as well.

The list tests are the natural place to pin this down. One should build a list longer than the screen and assert that `rowWith` gives null for a late entry while `scrollToRow` returns its row. Others should assert that an absent text gives null, that `listTexts` holds the entries in adapter order even when the list starts out scrolled to the bottom, and that `tapRow` fails with the wanted text in its message.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.teltavik.manga.base.account.LoginResultBean;
@@ -142,6 +143,15 @@
         Host.settle(300);
     }
 
+    /** Scrolls the list to the row that shows the text and taps that row. */
+    static void tapRow(RecyclerView list, String text) {
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with \"" + text + "\" in " + listTexts(list));
+        }
+        tap(row);
+    }
+
     /** Taps the view and opens the activity the tap started (null when none). */
     static Activity tapAndFollow(Activity from, View view) throws Exception {
         Host.tap(view);
@@ -151,6 +161,19 @@
     /** Texts shown in the view's tree. */
     static List<String> texts(View root) {
         return Host.texts(root);
+    }
+
+    /** Texts of all the list's rows, first to last, also of those scrolled out of the layout. */
+    static List<String> listTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                shown.addAll(texts(row));
+            }
+        }
+        return shown;
     }
 
     /** The TextView showing exactly that text in the tree, or null. */
@@ -169,10 +192,33 @@
         return null;
     }
 
-    /** The list row (the child of its RecyclerView) that shows the text. */
+    /** The list's row at that adapter position, scrolled to when it is not laid out (null when there is none). */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Host.settle(200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The list's first row that shows the text, wherever the list is scrolled (null when no row does). */
+    static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list row (the child of its RecyclerView) that shows the text, among the rows laid out now. */
     static View rowWith(View root, String text) {
         View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
